A UiScenario can only be built for a house in one go: conditions, actions, image views and icons all have to be ready before the caller gets anything. The scenario lists convert every scenario this way, so no conditions or actions can appear until all the pictures exist. Make it possible to get the conditions and actions first, without a Context, and to add the pictures afterwards without converting them again. A list should also be able to tell that two instances show the same scenario, conditions and actions whatever pictures they hold. Existing fromScenario callers must get what they get today.

fromScenario does two different jobs in one call. It converts the conditions and actions of the scenario's description with UiCondition.fromCondition and UiAction.fromAction, and then asks ActionScenarioAdapter for image views and for icons. Only after all of that does it construct the UiScenario, so a caller cannot get hold of the converted conditions and actions any sooner. The two scenario list fragments map over their scenarios and call fromScenario for each one, which means that the first entry waits for the pictures of the last.

The class itself already allows for the smaller result. actionsImages and actionsIcons default to empty lists in the constructor, so an instance without pictures is a legal value. What is missing is a way to produce one from a Scenario, and a way to complete it later. Someone could do the second part by hand today, but they would have to repeat the two ActionScenarioAdapter calls and copy the other three properties themselves.

I split the work along the line that is already there. fromScenarioWithoutPictures does the conversions and needs only the scenario and the house. withPictures is a member that makes the two ActionScenarioAdapter calls and returns a new instance around the same scenario, uiConditions and uiActions. fromScenario becomes the first step followed by the second, with the same signature. The order of work is also the same: conditions, actions, images, icons. An exception from any of these calls therefore still reaches the caller at the same point in the sequence.

One alternative is a Boolean parameter on fromScenario that turns the pictures off. That would give the quick result but no way to finish it, because a second full call would convert every condition and action again. It would also demand a Context that is then unused. Making the two picture lists mutable and filling them in place is worse: hashCode includes both lists, so an instance held in a hash set would change its hash while it is in there. Returning a new instance keeps every property a val.

Take a scenario with two conditions and three actions. Under the present lines, fromScenario runs five conversions one after another, then getActionImages and getActionIcons, and only then returns. With the new lines, fromScenarioWithoutPictures returns after the five conversions with actionsImages and actionsIcons both empty. Calling withPictures on that result runs the two picture calls and no conversion at all. Calling fromScenario still runs all seven calls and returns an instance with all four lists filled from them.

Loading in two steps raises a question that equals cannot answer. It compares all five properties, so the instance without pictures and the completed one are unequal as soon as one image exists. Even two results of separate fromScenario calls are normally unequal in that case, because ImageView inherits identity equality and each result probably holds its own views. That strictness is right for equals, since a list has to notice that pictures arrived. But the list also needs to know that the conditions and actions did not change, and for that I add matchesIgnoringPictures, which compares only scenario, uiConditions and uiActions.

equals can then use matchesIgnoringPictures for its first three comparisons and go on to the two picture lists itself. The comparisons and their order stay as they are, so its answers do too, and hashCode needs no change. For the example above, the early instance and the completed one give false from equals if there is at least one image, and true from matchesIgnoringPictures, provided that the other three properties are equal, which they are because they are the same objects.

The one trap is the house passed to withPictures. The instance does not remember the house it was converted for, so a caller who passes a newer one gets new pictures beside older conditions and actions. I prefer to state this in the comment rather than store the House in the instance, because that would keep a whole house alive for every list entry. The header comment also has to change: it says that an instance shows the house as it was when fromScenario ran, and with two steps that holds for each part separately. Calling withPictures on an instance that already has pictures simply builds fresh lists and leaves the old instance alone.

A test should pin down that the early result has empty picture lists and equals the completed one in its other three properties. It should check that matchesIgnoringPictures accepts that pair and rejects a pair whose actions differ or come in another order. It should also compare the conditions and actions from fromScenario with those from the two separate steps. The fragments can move to the two steps later; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Scenario with display data built from it for a given House: converted conditions,
- * converted actions, and image views and drawables for its actions. fromScenario builds every
- * derived list from the scenario's description, so an instance shows the house as it was when that
- * call ran. equals and hashCode use all five properties in the same order, so equal instances
- * always get equal hash codes.
+ * converted actions, and image views and drawables for its actions. The conditions and actions can
+ * be built first and the pictures added in a second step; fromScenario runs both steps. Every
+ * derived list comes from the scenario's description, so each part shows the house as it was when
+ * the step that built it ran. equals and hashCode use all five properties in the same order, so
+ * equal instances always get equal hash codes.
  */
 package com.valsavo.client.modules.scenarios
 
@@ -22,6 +23,35 @@
 ) {
 
     /**
+     * Returns a new instance with the same scenario, conditions and actions, and with images and
+     * icons built for the given house. Nothing is converted again, so pass the house that the
+     * conditions and actions were converted for. The images and the icons come from two separate
+     * calls over the same actions.
+     */
+    suspend fun withPictures(house: House, context: Context): UiScenario {
+        val images = ActionScenarioAdapter.getActionImages(house, context, scenario.description.getActions())
+        val icons = ActionScenarioAdapter.getActionIcons(house, context, scenario.description.getActions())
+
+        return UiScenario(
+            scenario = scenario,
+            uiConditions = uiConditions,
+            uiActions = uiActions,
+            actionsImages = images,
+            actionsIcons = icons
+        )
+    }
+
+    /**
+     * Tells whether both instances show the same scenario, conditions and actions, whatever images
+     * and icons they hold.
+     */
+    fun matchesIgnoringPictures(other: UiScenario): Boolean {
+        return scenario == other.scenario &&
+                uiConditions == other.uiConditions &&
+                uiActions == other.uiActions
+    }
+
+    /**
      * Lists compare element by element in order, so two instances differ if the same conditions or
      * actions appear in another order.
      */
@@ -29,9 +59,7 @@
         if (this === other) return true
         if (other !is UiScenario) return false
 
-        if (scenario != other.scenario) return false
-        if (uiConditions != other.uiConditions) return false
-        if (uiActions != other.uiActions) return false
+        if (!matchesIgnoringPictures(other)) return false
         if (actionsImages != other.actionsImages) return false
         if (actionsIcons != other.actionsIcons) return false
 
@@ -53,12 +81,19 @@
 
     companion object {
         /**
-         * map is inline, so the suspending conversions can run inside its lambda; they run one
-         * after another on the calling coroutine. The images and the icons come from two separate
-         * calls over the same actions.
+         * Builds the complete instance: conditions and actions first, then images and icons.
          */
         suspend fun fromScenario(
             scenario: Scenario, house: House, context: Context): UiScenario {
+            return fromScenarioWithoutPictures(scenario, house).withPictures(house, context)
+        }
+
+        /**
+         * Converts the conditions and actions only; withPictures adds the images and icons later.
+         * map is inline, so the suspending conversions can run inside its lambda; they run one
+         * after another on the calling coroutine.
+         */
+        suspend fun fromScenarioWithoutPictures(scenario: Scenario, house: House): UiScenario {
             val uiConditions = scenario.description.conditions.map { condition ->
                 UiCondition.fromCondition(condition, house)
             }
@@ -67,15 +102,10 @@
                 UiAction.fromAction(action, house, false)
             }
 
-            val images = ActionScenarioAdapter.getActionImages(house, context, scenario.description.getActions())
-            val icons = ActionScenarioAdapter.getActionIcons(house, context, scenario.description.getActions())
-
             return UiScenario(
                 scenario = scenario,
                 uiConditions = uiConditions,
-                uiActions = uiActions,
-                actionsImages = images,
-                actionsIcons = icons
+                uiActions = uiActions
             )
         }
     }
